A crew row in the shop cannot draw attention to its hire button. When hiring or extending a crew member becomes possible, for example once the player can afford the contract, the button looks the same as when nothing is worth doing. The only animated cue on the card is the pulsing notification badge, which sits on the crew side rather than on the button. The shop should be able to make the hire button pulse gently on a given row and stop it again. Locking the card must always stop the pulse, so a locked row never invites a tap it will ignore.

Today the card has one animated element, the sprite made by toggleLockIcon. It builds a LoopEntityModifier from a SequenceEntityModifier of two ScaleModifiers, 1.0 to 0.7 and back over half a second each, and places it at (90, -10). That badge says "something is new here" about the crew as a whole. Nothing says "you can act on this button now". The hire button's look is set only by setContract, which picks tile 1 or 2, and by setLocked, which passes the flag through to the button. The shop can fill in texts and stars, but it has no way to mark a row as ready to hire or extend.

I want an opt-in switch, setHireHighlighted(boolean), that the shop calls. Whether a row deserves the highlight depends on money, contracts and crew state that the shop scene already manages. The card should not work that out for itself; it only knows its own locked and unlockMode flags. I also add isHireHighlighted so the shop can check the current state instead of keeping its own copy.

For the animation I reuse the pattern toggleLockIcon already uses, with the same imports and the same half-second legs. It loops a sequence of ScaleModifier(0.5f, 1.0f, 1.1f) and ScaleModifier(0.5f, 1.1f, 1.0f). I scale up rather than down: the button is the target of the tap, and shrinking it would make it look less inviting. The hire button is attached as a child in the constructor, so it is an entity and accepts registerEntityModifier, unregisterEntityModifier and setScale. I considered swapping tiles to make it blink instead. I rejected that because setContract already uses the tile index to mean hire or extend, and a blink would fight with that choice.

The modifier is kept in a new field, hirePulse, so it can be removed later. Without the reference, stopping the pulse would mean clearing every modifier on the button, which could also remove something the button registers itself. The field follows the style of lockIcon: null means idle, non-null means running. A private stopHirePulse unregisters the modifier, clears the field and calls setScale(1.0f). The reset matters because a loop stopped halfway leaves the button at whatever scale it had reached, say 1.05, and it would stay slightly oversized.

There are two guards on turning the pulse on. If hirePulse is already set, the call does nothing. Without this, a shop that refreshes rows often would stack several loops on the button, each writing the scale every frame, with uneven results. If the card is locked, the call also does nothing. All three tap paths in handleTouch check !this.locked, so a pulsing button on a locked row would invite a tap that is then ignored.

The same rule has to hold when the order is reversed: highlighting first and locking later. setLocked(true) therefore calls stopHirePulse just before it passes the lock to the hire button. Unlocking does not bring the pulse back. The shop sets the highlight again when it decides the row is worth it, the same way it sets texts after setContract. setContract calls setLocked(false) first, so it leaves any running pulse alone; that is fine, because the change between hire and extend tiles does not make the call to action less true. I extend the setLocked doc comment to say that locking stops the pulse, and I add a sentence to the class header.

Two examples. An unlocked card gets setHireHighlighted(true). Today there is no such call. With the change, hirePulse is set and the button's scale runs 1.0, 1.1, 1.0 once per second until told otherwise; isHireHighlighted returns true. If setLocked(true) then runs while the scale is about 1.05, the modifier is unregistered, the scale goes back to 1.0, hirePulse becomes null and isHireHighlighted returns false. The second example is a locked card, such as one the shop set up with setLocked(true) and the day-to-unlock label. There, setHireHighlighted(true) returns at once and leaves the button still.

Nothing that callers rely on changes. No existing method changes its signature or results. The only new behaviour inside an existing method is the stop call in the locking branch, and it does nothing when no pulse is running. The three tap callbacks and their routing in handleTouch stay as they are, and so do onAreaTouched and its rule of consuming every down press. One side effect to keep in mind: while the button is scaled above 1.0 it draws a little larger than its resting size, and the hit test through hireButton.contains probably still uses the resting bounds. With a peak of 1.1 the gap is small.

A test should pin down these cases. Calling setHireHighlighted(true) twice leaves exactly one modifier on the button. Calling it while locked registers none. setLocked(true) clears the highlight and leaves the button at scale 1.0. setHireHighlighted(false) with no pulse running does nothing. isHireHighlighted should follow each of these cases.

In the shop scene the call would probably go next to the setContract calls, where the scene already knows the contract value. Choosing the exact condition is the shop's job and lies outside this card.

@@ -5,7 +5,8 @@
  * Together they decide which sprites show and which of three tap callbacks a touch reaches.
  * Touches arrive through the card's own onAreaTouched, which hit-tests in handleTouch, or through
  * the StarButton and HireButton children, which read the same flags. Each callback only plays
- * sound 0 here and is protected so a subclass can override it.
+ * sound 0 here and is protected so a subclass can override it. The hire button can also be set to
+ * pulse as a call to action; locking the card always stops that pulse.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -51,6 +52,11 @@
      * only creates a sprite when the slot is null, so it keeps whatever is already attached.
      */
     private Sprite lockIcon;
+    /**
+     * Looping scale pulse registered on the hire button while it is highlighted; null while the
+     * button is at rest.
+     */
+    private IEntityModifier hirePulse;
 
     public CrewHireCard(final int crewId,
             final TexturePackTextureRegionLibrary shopTexLib, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -166,6 +172,8 @@
      * Locking sets frame tile 1, hides the head and badge, adds the lock at (20, 5) if the slot is
      * empty, and shows the day label in place of the contract sprite and cost. Unlocking reverses
      * these steps but leaves lockIcon attached, so removeLockIcon has to be called separately.
+     * Locking also stops any hire-button pulse; unlocking does not restart it, so
+     * setHireHighlighted has to be called again.
      */
     public final void setLocked(final boolean crewLocked) {
         this.locked = crewLocked;
@@ -178,6 +186,7 @@
                 this.lockIcon = new Sprite(20.0f, 5.0f, mLock, this.getVertexBufferObjectManager());
                 this.attachChild(this.lockIcon);
             }
+            this.stopHirePulse();
             this.hireButton.setLocked(true);
             this.costText.setVisible(false);
             this.contractSprite.setVisible(false);
@@ -215,6 +224,35 @@
         }
     }
 
+    /**
+     * Starts or stops a looping pulse on the hire button that scales it from 1.0 to 1.1 in 0.5 s
+     * and back in 0.5 s. Turning it on while the card is locked, or while it already pulses, does
+     * nothing. Turning it off puts the button back at scale 1.0.
+     */
+    public final void setHireHighlighted(final boolean highlighted) {
+        if (!highlighted) {
+            this.stopHirePulse();
+            return;
+        }
+        if (this.hirePulse != null || this.locked) {
+            return;
+        }
+        this.hirePulse = new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{new ScaleModifier(0.5f, 1.0f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1.0f)}));
+        this.hireButton.registerEntityModifier(this.hirePulse);
+    }
+
+    public final boolean isHireHighlighted() {
+        return this.hirePulse != null;
+    }
+
+    private void stopHirePulse() {
+        if (this.hirePulse != null) {
+            this.hireButton.unregisterEntityModifier(this.hirePulse);
+            this.hirePulse = null;
+            this.hireButton.setScale(1.0f);
+        }
+    }
+
     public final void positionValueText() {
         this.valueText.setPosition(191.0f - this.valueText.getWidth() / 2.0f, 19.0f);
     }
